The permissions and preferences flows on RemoteManager only ever show what was stored when the manager was built. Granting or revoking something at runtime reaches the remotes, yet anything observing those flows keeps showing the old set. Both flows should follow every grant and revoke made through the manager.

A screen where the host picks several permissions also has no way to apply the selection at once: it must add and remove piece by piece, and the remotes are told of every step in between. Applying a whole selection, for permissions and for content permissions, should be one change. Existing calls must keep working.

RemoteManager exposes two read-only flows, permissions and preferences, backed by permissionsState and preferencesState. The comment on the first one admits the gap: the value is loaded from settings once, at construction, and the permission methods change the handler state, not this flow. A StateFlow that never moves after start is a trap, because its type promises a collector the current value and later changes.

The cause is plain in the six permission methods. Each fetches the updater from the KcsManager, changes the RemoteStateData it holds, tells state.handler, and calls updater.update with both sets. None of them touches permissionsState or preferencesState. So the remotes and the updater learn of a change while observers inside the app do not, unless some other code sets the public mutable flows itself.

A concrete case: the live set and the flow both hold viewQueue and addToQueue, and addPermissions(Permission.managePlayer) is called. Under the present lines the live set grows to three entries, the handler and the updater get those three, and permissions.value still holds viewQueue and addToQueue. With the change the same call leaves permissions.value at viewQueue, addToQueue and managePlayer, and a collector gets one emission.

The second need is applying a selection. Suppose the live set is viewQueue and manageQueue, and the host wants viewQueue and uploadPicture. Today that takes addPermissions(Permission.uploadPicture) followed by removePermissions(Permission.manageQueue). The handler is told twice and the updater is called twice, and in between the remotes hold all three permissions, a combination nobody chose. For content permissions it is worse, since both the targeted add and the remove take a single entry, so a selection that differs in four entries costs four rounds.

I want one operation for each kind that takes the wanted set and makes the state equal to it. I call them replacePermissions and replaceContentPermissions. In the example above, replacePermissions(setOf(Permission.viewQueue, Permission.uploadPicture)) tells the handler once, calls the updater once, and sets the flow once. Once the flows follow changes this matters more, because otherwise every intermediate step would also become a value that a screen could draw.

The alternative the code suggests is to turn the single-entry content methods into vararg ones, as removePermissions already is. I prefer not to. It would still need one call to add and another to remove, so the intermediate state stays, and it would put a vararg overload next to the parameterless addContentPermissions, which grants everything. A caller spreading an empty array and a caller passing nothing would then mean opposite things. Leaving the existing signatures alone also keeps every current caller compiling as it is.

For the flows, the smallest step would be one extra assignment at the end of each of the six methods. With two more operations that makes eight copies of the same sequence, and a forgotten assignment is exactly the fault I am fixing. So I put the sequence in two private helpers, changePermissions and changeContentPermissions. Each takes the change to the state as a function, and does the telling, pushing and publishing itself. The public methods then say only what differs between them.

The order inside the helpers has to stay what it is: change the state, tell the handler, then push through the updater. The flow is set last, so a collector that reacts by looking at the shared state finds it already changed and pushed. The two bulk methods also write a debug line between the change and the handler call. I keep that line inside the function passed to the helper, so its text and its position stay the same.

Publishing the live permission set itself would be wrong, and this is the subtlest point. The permission methods change state.permissions in place, and a StateFlow drops a new value that equals the old one. If the flow held the live set, the next grant would alter the flow's own value silently, and assigning the same object afterwards would compare equal and emit nothing. The flow therefore gets a copy from toSet(). The content set is assigned afresh on each change, so it is less exposed, but I copy it too, so that an observer never shares an object with the remote state.

For replacePermissions I avoid clearing and refilling. The live set would be empty for a moment, and if a caller handed in the live set itself, clearing it would also clear the argument and everything would be revoked. Using retainAll and then addAll gives the wanted result, never drops an entry that stays selected, and does no harm when the live set itself is handed in. It also keeps the same set object in the state, as the other permission methods do. The content variant simply builds a new enum set from the argument, which matches how the other content methods assign theirs.

An empty selection is legitimate and means that the remotes may do nothing. For permissions, retainAll with an empty set removes every entry. For content permissions the empty set goes through RemoteStateData.toEnumSet, which already receives an empty set when the last entry is removed one at a time, so it probably copes, but that is worth checking with a test. A change that alters nothing, such as removing an absent permission, still tells the handler and the updater, as now, while the flow stays quiet because the copy equals its current value.

One detail differs between the methods today: the two bulk ones read updater.state again after telling the handler, and the targeted ones reuse the state they already have. The helpers read it again in every case. If the updater keeps one state object, which is probably so, the result is identical, and if the handler ever swaps it, the newer one is what should be pushed and published. Each helper sets only its own flow, so granting a permission does not touch the preferences flow.

What callers notice is limited to the flows. RemoteViewModel reaches the manager to start, stop and reconnect the remote, and those calls are untouched. If some code already sets the public mutable flows after a grant, assigning an equal set again causes no second emission. The class comment and the comment on the permissions flow have to change with the behaviour, because they currently describe permission methods that do not set the flows.

Tests should pin down a few things with a fake handler and updater. After each targeted and bulk call, the matching flow equals the state and the other flow is unchanged. Two grants in a row give two distinct emissions, which would fail if the live set were published. Replacing viewQueue and manageQueue with viewQueue and uploadPicture gives exactly one handler call and one updater call, with no three-entry set seen along the way. Passing the live set to replacePermissions leaves it as it was, and passing an empty set empties both the state and the flow.

@@ -4,8 +4,9 @@
  * settings, wires the manager's listeners and seeds its shared RemoteStateData. init() must then
  * be called: it starts collectors that start or stop the remote as the session comes and goes,
  * reconnect when the network returns, and show or hide the engine's QR code as the display
- * changes. The permission methods change that shared state, tell its handler, then push the state
- * through the updater. Preference events from the bus refresh the QR code or the askUserName
+ * changes. The permission methods change that shared state, tell its handler, push the state
+ * through the updater, then publish the result to the permission flows. Preference events from
+ * the bus refresh the QR code or the askUserName
  * preference.
  */
 package com.syvitro.kfandroid.core.remote
@@ -89,11 +90,16 @@
     val status: StateFlow<String?> = statusState
 
     /**
-     * Loaded from settings once, at construction; the permission methods below change the handler
-     * state, not this flow.
+     * Loaded from settings at construction, then set by the permission methods below after each
+     * change. It holds a copy, never the live set of the handler state.
      */
     val permissionsState = MutableStateFlow<Set<Permission>>(emptySet())
     val permissions: StateFlow<Set<Permission>> = permissionsState
+
+    /**
+     * The content permissions, loaded at construction and then set by the content permission
+     * methods below in the same way.
+     */
     val preferencesState = MutableStateFlow<Set<ContentPermission>>(emptySet())
     val preferences: StateFlow<Set<ContentPermission>> = preferencesState
 
@@ -181,20 +187,15 @@
 
     /**
      * Grants every ContentPermission entry. The union ignores duplicates, so repeated calls leave
-     * the set unchanged but still notify. The order matters: change the state, tell the handler,
-     * then push the state.
+     * the set unchanged but still notify the handler and the updater.
      */
     fun addContentPermissions() {
         val permissions = ContentPermission.entries.toSet()
-        val handler = remoteHandlers as KcsManager
-        val updater = handler.updater as RemoteStateUpdater
-        val state = updater.state as RemoteStateData
-        state.contentPermissions = RemoteStateData.toEnumSet(state.contentPermissions + permissions)
-        // Both placeholders print the same set.
-        Timber.d("addContentPermissions ${state.contentPermissions} / ${state.contentPermissions}")
-        state.handler?.onContentPermissionsUpdated(state.contentPermissions)
-        val updated = updater.state as RemoteStateData
-        updater.update(updated.permissions, updated.contentPermissions)
+        changeContentPermissions { state ->
+            state.contentPermissions = RemoteStateData.toEnumSet(state.contentPermissions + permissions)
+            // Both placeholders print the same set.
+            Timber.d("addContentPermissions ${state.contentPermissions} / ${state.contentPermissions}")
+        }
     }
 
     /**
@@ -211,55 +212,92 @@
             Permission.uploadPicture
         )
 
+        changePermissions { state ->
+            val permissionsArray = state.permissions
+            permissionsArray.addAll(permissions)
+            Timber.d("addPermissions $permissionsArray / $permissionsArray")
+        }
+    }
+
+    /** Grants [permission] to the remotes; the settings and the KCS room are told, as addPermissions() does. */
+    fun addPermissions(permission: Permission) {
+        changePermissions { state ->
+            state.permissions.add(permission)
+        }
+    }
+
+    /** Takes [permissions] from the remotes; the settings and the KCS room are told. */
+    fun removePermissions(vararg permissions: Permission) {
+        changePermissions { state ->
+            state.permissions.removeAll(permissions.toSet())
+        }
+    }
+
+    /** Lets the remotes pick [permission]'s contents; the settings and the remote state are told, as addContentPermissions() does. */
+    fun addContentPermissions(permission: ContentPermission) {
+        changeContentPermissions { state ->
+            // A new enum set is built from the union, and the state's field is reassigned to it.
+            state.contentPermissions = RemoteStateData.toEnumSet(state.contentPermissions + permission)
+        }
+    }
+
+    /** Stops the remotes from picking [permission]'s contents. */
+    fun removeContentPermissions(permission: ContentPermission) {
+        changeContentPermissions { state ->
+            // Removing a permission that is absent gives an equal set; the handler and updater are
+            // still told.
+            state.contentPermissions = RemoteStateData.toEnumSet(state.contentPermissions - permission)
+        }
+    }
+
+    /**
+     * Makes [permissions] the whole set the remotes hold, granting and revoking in one change, so
+     * they are told once and never see a mix of the old and the new selection. An empty set
+     * revokes everything.
+     */
+    fun replacePermissions(permissions: Set<Permission>) {
+        changePermissions { state ->
+            // Not cleared and refilled: that would lose everything if the live set were passed in.
+            state.permissions.retainAll(permissions)
+            state.permissions.addAll(permissions)
+        }
+    }
+
+    /** Makes [permissions] the only contents the remotes can pick from, in one change. */
+    fun replaceContentPermissions(permissions: Set<ContentPermission>) {
+        changeContentPermissions { state ->
+            state.contentPermissions = RemoteStateData.toEnumSet(permissions)
+        }
+    }
+
+    /**
+     * Runs [change], which alters the live permission set in place, and makes the result known.
+     * The order matters: change the state, tell the handler, push the state, then set the flow.
+     */
+    private fun changePermissions(change: (RemoteStateData) -> Unit) {
         val handler = remoteHandlers as KcsManager
         val updater = handler.updater as RemoteStateUpdater
         val state = updater.state as RemoteStateData
-        val permissionsArray = state.permissions
-        permissionsArray.addAll(permissions)
-        Timber.d("addPermissions $permissionsArray / $permissionsArray")
+        change(state)
         // The handler receives the live mutable set, not a copy.
-        state.handler?.onPermissionsUpdated(permissionsArray)
+        state.handler?.onPermissionsUpdated(state.permissions)
         val updated = updater.state as RemoteStateData
         updater.update(updated.permissions, updated.contentPermissions)
-    }
-
-    /** Grants [permission] to the remotes; the settings and the KCS room are told, as addPermissions() does. */
-    fun addPermissions(permission: Permission) {
-        val updater = (remoteHandlers as KcsManager).updater
-        val state = updater.state
-        state.permissions.add(permission)
-        state.handler?.onPermissionsUpdated(state.permissions)
-        updater.update(state.permissions, state.contentPermissions)
-    }
-
-    /** Takes [permissions] from the remotes; the settings and the KCS room are told. */
-    fun removePermissions(vararg permissions: Permission) {
-        val updater = (remoteHandlers as KcsManager).updater
-        val state = updater.state
-        state.permissions.removeAll(permissions.toSet())
-        state.handler?.onPermissionsUpdated(state.permissions)
-        updater.update(state.permissions, state.contentPermissions)
-    }
-
-    /** Lets the remotes pick [permission]'s contents; the settings and the remote state are told, as addContentPermissions() does. */
-    fun addContentPermissions(permission: ContentPermission) {
-        val updater = (remoteHandlers as KcsManager).updater
-        val state = updater.state
-        // A new enum set is built from the union, and the state's field is reassigned to it.
-        state.contentPermissions = RemoteStateData.toEnumSet(state.contentPermissions + permission)
+        // The flow needs a copy: it drops values equal to its current one, so holding the live
+        // set would hide every later change made in place.
+        permissionsState.value = updated.permissions.toSet()
+    }
+
+    /** Does for the content permissions, which [change] reassigns, what changePermissions does. */
+    private fun changeContentPermissions(change: (RemoteStateData) -> Unit) {
+        val handler = remoteHandlers as KcsManager
+        val updater = handler.updater as RemoteStateUpdater
+        val state = updater.state as RemoteStateData
+        change(state)
         state.handler?.onContentPermissionsUpdated(state.contentPermissions)
-        updater.update(state.permissions, state.contentPermissions)
-    }
-
-    /** Stops the remotes from picking [permission]'s contents. */
-    fun removeContentPermissions(permission: ContentPermission) {
-        val updater = (remoteHandlers as KcsManager).updater
-        val state = updater.state
-        // Removing a permission that is absent gives an equal set; the handler and updater are
-        // still told.
-        state.contentPermissions = RemoteStateData.toEnumSet(state.contentPermissions - permission)
-        state.handler?.onContentPermissionsUpdated(state.contentPermissions)
-        updater.update(state.permissions, state.contentPermissions)
+        val updated = updater.state as RemoteStateData
+        updater.update(updated.permissions, updated.contentPermissions)
+        preferencesState.value = updated.contentPermissions.toSet()
     }
 
     /** Asks the KCS room to make the update's user an admin or not (SetRole); the room tells the users of the change. */
